The notes list tests repeat the same mechanics inline in several places. One block saves a stored note's change through refreshNote; three tests do this. Another kills the app, relaunches it and waits for previews. Others are the search box's type-then-count, the keypad digit loops, the "click a filter, count rows" pairs, and the reflective reads of the list's views. Each repetition hides what a test is checking and invites copies that drift apart. The tests should read as the checks they make, with every assertion kept and its values unchanged.

Several tests in this class follow the same pattern when they prepare data for a relaunch. They take a note from NoteManager.getNotes() by index, set one field, and call NoteManager.refreshNote with its id so the change is saved. The first test does this with selected, the search test with extraInfo, and the password test with notifyPending. Each time it costs three lines, and in two of the tests a comment explaining that refreshNote is what makes the relaunch see it. The shared meaning is "change the stored note at this index and save it", and it should live in one helper that returns the note, because the password test needs the Note afterwards for tapRow.

The relaunch itself is also duplicated. The search test and the password test both call app.kill(), then app.launch(), then AppDriver.until with the same stream check that every note's preview is non-null. That wait matters: rows only carry their text once previews exist, and both tests then search or tap by text. Having the predicate written twice means a change to how readiness is judged has to be made twice. I want one relaunch helper that does all three steps.

The first test also kills and launches, but it does not wait for previews. It only reads the group and type bar, and I will leave it as it is. Giving it the wait would add a condition that test never had. So the helper's comment states the wait plainly, and only the two tests that already waited use it.

The filter checks in the first test are four pairs: click "待办(2)" then assert 2 rows, click "团签(1)" then assert 1, "时间轴(1)" then 1, "全部(6)" then 6. The comment above them states the rule: each filter's row count must equal the number in its label. The code repeats the number by hand beside each label, so a label and its expected count can drift apart. I will let a helper click the label and read the expected count out of the label itself. It takes the text between the last '(' and the closing ')' and parses it. A loop over the same four labels, in the same order, then calls it.

Two examples show the parse. For "待办(2)", lastIndexOf('(') is 2, so substring(3, 4) gives "2", and the assertion compares 2 with rows(). Today that is exactly assertEquals(2, rows()). For "时间轴(1)", the parenthesis sits at index 3, substring(4, 5) gives "1", and the check matches the old assertEquals(1, rows()). The only visible difference is that the assertion now carries the label as its message. That makes a failure easier to read and loosens nothing.

I considered passing the label and the count separately. That would keep the magic numbers beside the labels, which is the duplication the comment already calls out. Parsing the label ties the check directly to the stated rule.

The search test types into the box with the hint "请输入搜索关键字" four times and reads rows() straight after each of them. After the EventBus reload it types the empty string and asserts 2 rows. A search helper that types the text and returns rows() collapses each pair into a single assertEquals. The expected values stay 1 for "APPLE", 1 for "weekend", 0 for "zebra" and 2 for the cleared box. The find of "Weekend\ncall bob" stays between the "weekend" and "zebra" searches, where it is now. The dispatch of EventType.NEWNOTE stays before the box is cleared, so the order of events does not change.

The password test enters 1235 and then 1234 with two identical for loops over string arrays of digits. A helper that takes the code as one string and clicks each character as a one-character string does the same clicks in the same order. The test can then read enterCode("1235") and enterCode("1234"). The checks around them stay: the list still on top, the exact error toast text, then NoteDetailPage on top.

There is also repeated reflection on the list's views. rows() casts AppDriver.field(list(), "notesList") to ListView. row() reads the same field into a ListView local. The search test casts the same field to View to read its visibility, and the refresh test does the same for "statusBar". I will add a static notesList() returning the ListView, which rows() and row() both use. I will also add a static visibility(field) for the two visibility assertions.

Because AppDriver.field is already used with an inferred target type in row(), returning it directly from a method typed ListView works the same way. rows() keeps its name, signature and result. list() does not change, so another test that reads the ListView through NotesListTest.list() and AppDriver.field still compiles and gets the same view.

The note helper takes a java.util.function.Consumer<Note>. I write the type fully qualified rather than adding an import, the same way add() already names java.lang.reflect.Field. The lambdas are simple assignments such as n -> n.selected = true, which are valid Consumer bodies. The helper is static, since it touches only NoteManager. The helpers that use app stay instance methods like back() and add(). All of them declare throws Exception, because the calls they wrap are already made from methods declaring it.

The names others may rely on stay put: now(), top(), list(), rows(), tap(), row() and tapRow(). The new helpers only add to the class, and no test loses or weakens an assertion. Every expected number, label and toast text in the rewritten tests is the same as before. The comments that described the inline steps are shortened to match, for example the one saying the team note is saved through refreshNote so the relaunch reads it. I keep the statements about why each step exists, since those explain the test's intent.

An edge case for the label parser: a label without parentheses would make substring throw. Every label passed to it ends in "(n)", and the bar's labels in this test all have that shape. A mistyped label would fail loudly, not pass silently, which is the right way for a test helper to fail. lastIndexOf also covers a group name that itself contains a parenthesis, because the count is always the last bracketed part.

@@ -95,7 +95,17 @@
      * laid out on screen.
      */
     static int rows() throws Exception {
-        return ((ListView) AppDriver.field(list(), "notesList")).getAdapter().getCount();
+        return notesList().getAdapter().getCount();
+    }
+
+    /** The list's private ListView of rows. */
+    static ListView notesList() throws Exception {
+        return AppDriver.field(list(), "notesList");
+    }
+
+    /** The visibility of the list's view kept in field (notesList, statusBar). */
+    static int visibility(String field) throws Exception {
+        return ((View) AppDriver.field(list(), field)).getVisibility();
     }
 
     /** Taps the list's icon button kept in field (addButton, refreshButton, menuButton). */
@@ -129,6 +139,47 @@
         // new one.
         app.controller.newIntent(intent);
         AppDriver.idle();
+    }
+
+    /**
+     * Kills and relaunches the app, then waits until every stored note has its preview, so rows
+     * show their text before a test searches or taps them.
+     */
+    void relaunch() throws Exception {
+        app.kill();
+        app.launch();
+        AppDriver.until(() -> NoteManager.getNotes().stream().allMatch(n -> n.preview != null));
+    }
+
+    /**
+     * Changes the stored note at index, as a sync or the editor would, and saves it through
+     * refreshNote so a relaunch reads the change.
+     */
+    static Note edited(int index, java.util.function.Consumer<Note> change) throws Exception {
+        Note note = NoteManager.getNotes().get(index);
+        change.accept(note);
+        NoteManager.refreshNote(note.id);
+        return note;
+    }
+
+    /** Types text into the search box and returns how many rows the search keeps. */
+    int search(String text) throws Exception {
+        app.type("请输入搜索关键字", text);
+        return rows();
+    }
+
+    /** Taps the filter label, such as "待办(2)", and checks it keeps as many rows as the label says. */
+    void filterKeepsItsCount(String label) throws Exception {
+        app.click(label);
+        int count = Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+        assertEquals(label, count, rows());
+    }
+
+    /** Taps the short-password keypad's digits of code, one by one. */
+    void enterCode(String code) throws Exception {
+        for (char digit : code.toCharArray()) {
+            app.click(String.valueOf(digit));
+        }
     }
 
     @Test
@@ -150,12 +201,8 @@
             }
             back();
         }
-        // a team note, as a sync brings it in
-        Note team = NoteManager.getNotes().get(0);
-        // The change is saved through refreshNote, so the relaunch below reads the note as a team
-        // note.
-        team.selected = true;
-        NoteManager.refreshNote(team.id);
+        // a team note, as a sync brings it in; it is saved so the relaunch below reads it as one
+        edited(0, n -> n.selected = true);
 
         // The relaunch rebuilds the bar from the stored notes. The six created give 全部(6) and
         // 默认分组(6), 普通待办 and 高级待办 together give 待办(2), each other type gives 1, and the one
@@ -167,14 +214,9 @@
             assertNotNull(label, app.find(label));
         }
         // Each filter's row count must equal the number in its label.
-        app.click("待办(2)");
-        assertEquals(2, rows());
-        app.click("团签(1)");
-        assertEquals(1, rows());
-        app.click("时间轴(1)");
-        assertEquals(1, rows());
-        app.click("全部(6)");
-        assertEquals(6, rows());
+        for (String label : new String[]{"待办(2)", "团签(1)", "时间轴(1)", "全部(6)"}) {
+            filterKeepsItsCount(label);
+        }
     }
 
     @Test
@@ -215,28 +257,20 @@
         share("call bob");
         assertNull(app.find("未添加便签"));
         // a title, as the editor gives one
-        Note bob = NoteManager.getNotes().get(1);
-        bob.extraInfo = "Weekend";
-        NoteManager.refreshNote(bob.id);
-
-        app.kill();
-        app.launch();
-        AppDriver.until(() -> NoteManager.getNotes().stream().allMatch(n -> n.preview != null));
+        edited(1, n -> n.extraInfo = "Weekend");
+
+        relaunch();
         // The search ignores case and also looks at titles: "APPLE" finds "buy apples", "weekend"
         // finds the note titled "Weekend", whose row shows the title and the text on two lines,
         // and "zebra" finds nothing.
-        app.type("请输入搜索关键字", "APPLE");
-        assertEquals(1, rows());
-        app.type("请输入搜索关键字", "weekend");
-        assertEquals(1, rows());
+        assertEquals(1, search("APPLE"));
+        assertEquals(1, search("weekend"));
         assertNotNull(app.find("Weekend\ncall bob"));
-        app.type("请输入搜索关键字", "zebra");
-        assertEquals(0, rows());
+        assertEquals(0, search("zebra"));
         // a reload while nothing matches shows the tips; clearing the search shows the list again
         EventBus.dispatch(EventType.NEWNOTE);
-        app.type("请输入搜索关键字", "");
-        assertEquals(2, rows());
-        assertEquals(View.VISIBLE, ((View) AppDriver.field(list(), "notesList")).getVisibility());
+        assertEquals(2, search(""));
+        assertEquals(View.VISIBLE, visibility("notesList"));
     }
 
     @Test
@@ -252,7 +286,7 @@
         // the sync started; without a server it ends in the status bar's failure line
         AppDriver.until(() -> !SyncManager.isSyncing());
         AppDriver.idle();
-        assertEquals(View.VISIBLE, ((View) AppDriver.field(list(), "statusBar")).getVisibility());
+        assertEquals(View.VISIBLE, visibility("statusBar"));
         assertNotNull(app.find("同步失败，请检查网络后重试"));
     }
 
@@ -270,12 +304,8 @@
         back();
         // The note at index 1 gets notifyPending, saved through refreshNote; after the relaunch, a
         // tap on its row asks for the short password before anything opens.
-        Note tasks = NoteManager.getNotes().get(1);
-        tasks.notifyPending = true;
-        NoteManager.refreshNote(tasks.id);
-        app.kill();
-        app.launch();
-        AppDriver.until(() -> NoteManager.getNotes().stream().allMatch(n -> n.preview != null));
+        Note tasks = edited(1, n -> n.notifyPending = true);
+        relaunch();
 
         app.click("plain words");
         assertTrue(top() instanceof NotesEditPage);
@@ -285,14 +315,10 @@
         assertTrue(top() instanceof NotesPage);
         // The wrong code 1235 keeps the list on top and shows the error toast, and the right code
         // 1234 then opens the detail editor.
-        for (String digit : new String[]{"1", "2", "3", "5"}) {
-            app.click(digit);
-        }
+        enterCode("1235");
         assertTrue(top() instanceof NotesPage);
         assertEquals("密码错误，请重新输入", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        for (String digit : new String[]{"1", "2", "3", "4"}) {
-            app.click(digit);
-        }
+        enterCode("1234");
         assertTrue(top() instanceof NoteDetailPage);
     }
 
@@ -302,7 +328,7 @@
         // laid-out row is not found and the method throws. Each row keeps its item in a field
         // named note, which keeps the Note in its own note field, and the clickable part is
         // itemContent.
-        ListView notes = AppDriver.field(list(), "notesList");
+        ListView notes = notesList();
         for (int i = 0; i < notes.getChildCount(); i++) {
             if (((Note) AppDriver.field(AppDriver.field(notes.getChildAt(i), "note"), "note")).id == note.id) {
                 return AppDriver.field(notes.getChildAt(i), "itemContent");
